Bars placed in a 3D environment cannot say where their label belongs. Asking such a bar for its label bounds at location 0 or 1 fails with a null pointer error, because the calculation only works for bars that have a 2D projector. Bars drawn in an environment should answer the same request with a sensible rectangle, measured from the bar as it appears on screen, including when the view is turned so that its front faces away. The drawn boxes and the labels of projector-based bars must stay exactly as they are.

Bar3D can be built in two ways, and label placement only understands one of them. The constructor that takes an Environment3D and two plane mappers leaves the projector null, as its own comment says. Yet getLabelBounds, for locations 0 and 1, starts by calling projector.project on two mapped points. For an environment bar that is a null dereference before any rectangle is worked out.

This matters because the chart series build bars in both ways and ask bars for label bounds. Whether the environment path already avoids the request somewhere has to be checked, but a bar that draws in a mode and cannot place its label in that mode is a gap in this class. The right place to close it is here, not in every series.

Everything after the two points depends only on pixels. The calculation wants projA as the lower left of the bar and projB as the upper right, and derives the label size and position from those. So I do not need a second set of placement rules. I need a second way to obtain the two pixel points, and the existing arithmetic can then serve both modes.

The simplest idea is to project only the corners (x, y) and (x + width, y + height) through the environment. I reject that because a rotated view can put the first point to the right of the second, or above it, and the spans then turn negative. A perspective view also makes the other two corners stick out past those two. Projecting all four corners of a face and taking the bounding box gives a left, right, top and bottom that are always in order.

Another candidate is activePolygon, which already holds an outline of what is drawn. It is tempting but wrong for this: it also covers the side faces, so a label would be centred on the whole box instead of on the bar's face. It would also tie label placement to drawing having happened first. Measuring a face directly avoids both problems and answers the same way before and after drawing.

Which face to measure depends on the view. When the front is turned away, its position is hidden behind the bar, and a label there looks detached. The isBackface test tells the two situations apart, so I take the front face by default and switch to the rear one when the front reports itself as a back face. If neither face is visible, for example in a steep side view, the rear face is still measured, which is a reasonable anchor and never an error.

The face has to be the one that is drawn, not just the mapped plane. The drawing code moves each plane inward by a half-gap that depends on depth, and only then runs the environment's transform. If the label code repeats that arithmetic on its own, the two can drift apart. So I want one piece of code that produces the transformed corners of a plane, used by draw3DFilledArea and by the label calculation alike.

That also tidies the present drawing code, where eight corners each repeat the same three shifts and a transform. The front corners subtract the offsets and the rear corners add them, and nothing else differs except the mapper and the coordinates. transformCorners takes the mapper and a direction of -1 or 1, and getPlaneInset holds the offset formula. draw3DFilledArea keeps its local corner names, so the construction of the faces that follows reads as before.

The example already written beside the offset formula checks the sign. With the front origin at z 0, the rear at z 10 and depth 0.4, the offset is (0 - 10) * 0.6 / 2, which is -3. Today the front gets 0 minus -3, or 3, and the rear gets 10 plus -3, or 7. With the shared method the front adds -1 times -3, again 3, and the rear adds 1 times -3, again 7. Multiplying by one or minus one loses no precision, so the boxes come out the same.

For the label, take an environment bar of orientation 0 whose front face projects to (10,100), (30,96), (30,44) and (10,40), with a 50x12 label at location 0. Today the request throws. Afterwards the bounding box starts at (10,40) and is 20 wide and 60 high, so projA becomes (10,100) and projB (30,40). Those are exactly the numbers in the comment in that case, and the answer is a rectangle at x 10, y 28, 20 wide and 12 high.

Bars with a projector must not change. The environment route is taken only when the projector is null and an environment is present; in every other situation the same two points go through projector.project as now. A bar with neither still fails as it does today, which I leave alone since there is nothing to measure. A bar that happens to carry both keeps using the projector, so its labels stay where they are.

Two edge cases deserve thought. A negative height in an environment makes the mapped corners run the other way, but the bounding box still gives ordered edges, so a label at location 0 ends at the upper edge of what is on screen. A zero height gives a flat face, for which the back-face test probably has no meaningful answer; either plane then gives a valid strip with no error, so I add no special rule. A perspective face is a slanted quadrilateral, and its box can be slightly larger than the face, which is acceptable for a label.

Orientation stays whatever the bar carries. The environment constructor takes no orientation, so a sideways 3D bar is placed by the upright rules unless the field is set elsewhere, and I do not guess it from the mappers. Location 2 also keeps its present meaning: with the flag false it still returns a zero-size rectangle and never needs the corners. The comments on the constructor and on getLabelBounds should say how environment bars are measured, since a reader would otherwise assume the projector is always required.

A test should pin down three things. An environment bar at locations 0 and 1 returns a rectangle computed from the bounds of its projected face, without having been drawn first. Turning the view so the front faces away moves the measurement to the rear face. A projector-based bar returns the same rectangles as before in both orientations, and the polygon collected by drawing an environment bar matches the one the present code gives for the same depth.

@@ -53,7 +53,8 @@
 
     /**
      * Projector stays null here, so draw skips the 2D path and uses only draw3DFilledArea, which
-     * needs all three arguments non-null.
+     * needs all three arguments non-null. getLabelBounds then measures the projected front or rear
+     * face of the box instead of using the projector.
      */
     public Bar3D(Environment3D env3D, PlaneMapper planeMapper, PlaneMapper planeMapper2) {
         this.env3D = env3D;
@@ -262,11 +263,13 @@
     /**
      * Label locations 0, 1 and 2 are handled; any other value returns an empty Rectangle at the
      * origin. When stateFlag is true, cases fall through and later assignments overwrite earlier
-     * ones.
+     * ones. Works for bars with a projector and for bars in an Environment3D, before or after
+     * drawing; only the way the two bar corners are found differs.
      */
     public Rectangle getLabelBounds(Dimension labelSize, int labelLocation) {
         boolean state = LinkComponentBase.stateFlag;
         Rectangle r = new Rectangle();
+        Point[] corners;
         Point projA, projB;
         switch (labelLocation) {
             case 2:
@@ -276,8 +279,9 @@
                     break;
                 // falls through
             case 0:
-                projA = projector.project(planeMapper.map(x, y));
-                projB = projector.project(planeMapper.map(x + width, y + height));
+                corners = projectLabelCorners();
+                projA = corners[0];
+                projB = corners[1];
                 // Example with projA=(10,100), projB=(30,40) and a 50x12 label: width = min(20,50)
                 // = 20, x = 10+10-10 = 10, y = 40-12 = 28, so the label is centred on the bar and
                 // ends at projB.y.
@@ -299,8 +303,9 @@
                     break;
                 // falls through
             case 1:
-                projA = projector.project(planeMapper.map(x, y));
-                projB = projector.project(planeMapper.map(x + width, y + height));
+                corners = projectLabelCorners();
+                projA = corners[0];
+                projB = corners[1];
                 // Location 1 spans from projA.y toward projB.y, at least as tall as the bar, and
                 // is centred horizontally.
                 if (orientation == 0) {
@@ -325,6 +330,35 @@
     }
 
     /**
+     * Returns the two pixel corners a label is placed against: the lower left of the bar first,
+     * then the upper right. With a projector these are the projected (x, y) and
+     * (x + width, y + height). In an Environment3D they come from the bounding box of a projected
+     * face, so they stay in order however the view is rotated.
+     */
+    private Point[] projectLabelCorners() {
+        if (projector == null && env3D != null) {
+            SurfaceColor sc = new SurfaceColor(fillColor, alpha);
+            Point3D[] plane = transformCorners(planeMapper, -1);
+            Area3D face = new Rectangle3D(plane[0], plane[1], plane[2], plane[3], sc, outLineColor);
+            // The front face is drawn only when isBackface is false; otherwise the label belongs
+            // to the rear face.
+            if (face.isBackface(env3D)) {
+                plane = transformCorners(planeMapper2, 1);
+                face = new Rectangle3D(plane[0], plane[1], plane[2], plane[3], sc, outLineColor);
+            }
+            Rectangle bounds = face.project(env3D).getBounds();
+            return new Point[]{
+                    new Point(bounds.x, bounds.y + bounds.height),
+                    new Point(bounds.x + bounds.width, bounds.y)
+            };
+        }
+        return new Point[]{
+                projector.project(planeMapper.map(x, y)),
+                projector.project(planeMapper.map(x + width, y + height))
+        };
+    }
+
+    /**
      * Maps and projects both endpoints, then draws a one-pixel AWT line between them.
      */
     public void drawNormalizedLine(double x1, double y1, double x2, double y2, Projector proj, PlaneMapper pm, Graphics g) {
@@ -339,71 +373,21 @@
         activePolygon = new Polygon();
         PolygonBuffer polygonBuffer = null;
         Area3D rect;
-        Point3D topLeft, topRight, bottomRight, bottomLeft;
-        Point3D rearTopLeft, rearTopRight, rearBottomRight, rearBottomLeft;
         SurfaceColor sc = new SurfaceColor(fillColor, alpha);
 
-        // Both mappers must return Point3D. Mapping (0,0) gives the front and rear plane origins,
-        // and the half-gap scaled by (1 - depth) moves each plane inward. Example: front z 0, rear
-        // z 10, depth 0.4 gives mCentreZ = -3, so front z becomes 3, rear z becomes 7, and the bar
-        // fills the middle 0.4 of the gap.
-        Point3D aP = (Point3D) planeMapper.map(0, 0);
-        Point3D bP = (Point3D) planeMapper2.map(0, 0);
-        double mCentreX = (aP.x - bP.x) * (1 - depth) / 2;
-        double mCentreY = (aP.y - bP.y) * (1 - depth) / 2;
-        double mCentreZ = (aP.z - bP.z) * (1 - depth) / 2;
-
         // front
-        topLeft = (Point3D) planeMapper.map(x, y);
-        topLeft.x -= mCentreX;
-        topLeft.y -= mCentreY;
-        topLeft.z -= mCentreZ;
-        // The shift is applied in mapped space before the environment's projector transforms the
-        // point.
-        env3D.projector.transform(topLeft);
-
-        topRight = (Point3D) planeMapper.map(x + width, y);
-        topRight.x -= mCentreX;
-        topRight.y -= mCentreY;
-        topRight.z -= mCentreZ;
-        env3D.projector.transform(topRight);
-
-        bottomRight = (Point3D) planeMapper.map(x + width, y + height);
-        bottomRight.x -= mCentreX;
-        bottomRight.y -= mCentreY;
-        bottomRight.z -= mCentreZ;
-        env3D.projector.transform(bottomRight);
-
-        bottomLeft = (Point3D) planeMapper.map(x, y + height);
-        bottomLeft.x -= mCentreX;
-        bottomLeft.y -= mCentreY;
-        bottomLeft.z -= mCentreZ;
-        env3D.projector.transform(bottomLeft);
+        Point3D[] front = transformCorners(planeMapper, -1);
+        Point3D topLeft = front[0];
+        Point3D topRight = front[1];
+        Point3D bottomRight = front[2];
+        Point3D bottomLeft = front[3];
 
         // rear
-        rearTopLeft = (Point3D) planeMapper2.map(x, y);
-        rearTopLeft.x += mCentreX;
-        rearTopLeft.y += mCentreY;
-        rearTopLeft.z += mCentreZ;
-        env3D.projector.transform(rearTopLeft);
-
-        rearTopRight = (Point3D) planeMapper2.map(x + width, y);
-        rearTopRight.x += mCentreX;
-        rearTopRight.y += mCentreY;
-        rearTopRight.z += mCentreZ;
-        env3D.projector.transform(rearTopRight);
-
-        rearBottomRight = (Point3D) planeMapper2.map(x + width, y + height);
-        rearBottomRight.x += mCentreX;
-        rearBottomRight.y += mCentreY;
-        rearBottomRight.z += mCentreZ;
-        env3D.projector.transform(rearBottomRight);
-
-        rearBottomLeft = (Point3D) planeMapper2.map(x, y + height);
-        rearBottomLeft.x += mCentreX;
-        rearBottomLeft.y += mCentreY;
-        rearBottomLeft.z += mCentreZ;
-        env3D.projector.transform(rearBottomLeft);
+        Point3D[] rear = transformCorners(planeMapper2, 1);
+        Point3D rearTopLeft = rear[0];
+        Point3D rearTopRight = rear[1];
+        Point3D rearBottomRight = rear[2];
+        Point3D rearBottomLeft = rear[3];
 
         // top
         rect = new Rectangle3D(topLeft, topRight, rearTopRight, rearTopLeft, sc, outLineColor);
@@ -494,6 +478,44 @@
     }
 
     /**
+     * Offset between a plane and the bar face next to it. Both mappers must return Point3D.
+     * Mapping (0,0) gives the front and rear plane origins, and the half-gap is scaled by
+     * (1 - depth). Example: front z 0, rear z 10, depth 0.4 gives z = -3, so front z becomes 3,
+     * rear z becomes 7, and the bar fills the middle 0.4 of the gap.
+     */
+    private Point3D getPlaneInset() {
+        Point3D aP = (Point3D) planeMapper.map(0, 0);
+        Point3D bP = (Point3D) planeMapper2.map(0, 0);
+        return new Point3D((aP.x - bP.x) * (1 - depth) / 2,
+                (aP.y - bP.y) * (1 - depth) / 2,
+                (aP.z - bP.z) * (1 - depth) / 2);
+    }
+
+    /**
+     * Transformed corners of the bar face next to the mapper's plane, in the order (x, y),
+     * (x + width, y), (x + width, y + height), (x, y + height). Direction is -1 for the front
+     * plane and 1 for the rear plane, so that both faces move inward.
+     */
+    private Point3D[] transformCorners(PlaneMapper mapper, int direction) {
+        Point3D inset = getPlaneInset();
+        Point3D[] corners = {
+                (Point3D) mapper.map(x, y),
+                (Point3D) mapper.map(x + width, y),
+                (Point3D) mapper.map(x + width, y + height),
+                (Point3D) mapper.map(x, y + height)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            // The shift is applied in mapped space before the environment's projector transforms
+            // the point.
+            corners[i].x += direction * inset.x;
+            corners[i].y += direction * inset.y;
+            corners[i].z += direction * inset.z;
+            env3D.projector.transform(corners[i]);
+        }
+        return corners;
+    }
+
+    /**
      * Swaps the two coordinates so a bar built along x is laid out along y.
      */
     private class ReversingPlaneMapper implements PlaneMapper {
